This record entity keeps confirmation status, weight and count as raw server text, and every screen that uses it has to interpret that text itself. The confirm list compares confirm_status against the three Chinese labels by hand, and anything that wants to total weights or counts must parse strings and cope with null or junk on its own. I'd like the entity to offer a typed view of the status and numeric readings of weight and count. These should never throw and never alter the stored strings. JSON mapping and the existing getters must stay exactly as they are.

Today the class is a bag of seventeen String fields with plain getters and setters. The header comment says plainly that nothing is computed here. The comment over weight and count says callers must parse them before any arithmetic and deal with null or non-numeric text themselves. That is an honest description of a real gap, not a design goal. The entity is the one place that knows what these fields mean, yet it leaves every consumer to rediscover it.

The status field shows this most clearly. The confirm screen runs StringIsNullConvert on getConfirm_status() and then compares the result with equals against "未确认", "确认无误" and "确认有误", once per branch. It repeats the same conversion four times, and the label text lives only in that screen. Any second consumer would have to copy those literals. A typo in one copy would silently send a record down the wrong branch, because unmatched text just falls through. The fix that belongs in this class is a small nested enum, ConfirmState, with one constant per known label plus an UNKNOWN constant. It comes with a static fromLabel lookup and a confirmState() method on the entity that returns fromLabel(confirm_status).

I match the labels exactly, with no trimming or case folding. That is what the existing screen does: it compares with equals after turning null into the empty string. So the enum agrees with the screen on every input. A status of "未确认" gives UNCONFIRMED. A status of "确认有误" gives CONFIRMED_WRONG. A null status, or the empty string, gives UNKNOWN, and so does " 未确认" with a leading space. Under the current screen logic all three of those fall through every branch too. If I trimmed here, the two views would disagree about odd input, which is worse than both being strict. I also add isConfirmed() on the enum, true only for the two confirmed states, since "has this been confirmed either way" is the obvious next question a list screen asks. Each constant keeps its label reachable through getLabel(), and UNKNOWN's label is null.

For weight and count I add parsedWeight() and parsedCount(). Weight can plausibly carry a fractional part, so parsedWeight() returns a BigDecimal. BigDecimal rather than double avoids turning "12.3" into a binary approximation, which matters if anyone sums weights for display. That needs an import of java.math.BigDecimal next to the existing java.io.Serializable import. Count is a whole number in meaning, so parsedCount() returns an Integer. Both go through one private static helper, parseDecimal. It returns null for null, for text that is blank after trimming, and for text that BigDecimal rejects with a NumberFormatException. Surrounding whitespace is ignored for numbers, unlike for the status. Whitespace around a number carries no meaning, while the status is matched against fixed labels and must agree with the existing screen.

parsedCount() takes the decimal and calls intValueExact, catching ArithmeticException and returning null. That way "3" and "3.0" both read as 3, while "2.5", or a value beyond int range, yields null instead of being truncated or wrapped. Here are the cases a test should cover, with their values. A weight of " 12.50 " gives a BigDecimal equal to 12.50 from parsedWeight(). A count of "3.0" gives 3. A count of "2.5" gives null. A count of "abc" gives null. A null count gives null. A weight of "1,000" gives null, because BigDecimal does not accept grouping separators, and I do not want to guess at a locale. Under the present code none of these readings exist, and a caller writing Integer.parseInt(getCount()) would throw on "3.0", on "abc" and on null.

I considered keeping the numbers as Strings and only adding validation, or changing the field types to numeric ones. Changing the field types is out. The Gson comment makes clear that fields are filled by name from server keys, the values may arrive as strings, and the getters are part of what callers use. A typed field would change what deserialization accepts and what the existing getters return. Read-only interpretation methods layered on the untouched strings give the benefit without moving any existing behaviour.

I name the new methods confirmState(), parsedWeight() and parsedCount(), without a get or is prefix, on purpose. Gson reads fields, so it would not care either way. But a getter-driven mapper, or any code that reflects over bean properties, would pick up getWeightValue or isConfirmed on the entity as new properties. It would then start emitting extra keys when the entity is written out. Keeping the prefixes off avoids changing any serialized shape. The one isConfirmed() I add sits on the enum, not on the entity, so it is not a property of the record.

The enum adds no instance fields to the entity. The helper is static and private. So the set of fields that Java serialization writes is unchanged, and an instance still goes through a Bundle or Intent as before. One honest caveat: the class declares no explicit serialVersionUID, so the computed one does shift once public methods are added. That only matters if serialized bytes written by an older build are read by a newer one. Records here are probably passed between screens within one running app, where both sides use the same class, so I leave that alone rather than guess at an ID.

The comments need to follow the code. The header currently says nothing is computed here. That becomes false, so I rewrite it. It keeps the description of the raw accessors and the serialization remark, and adds a short note on the three interpretations and why they lack bean prefixes. The comment over weight and count says callers must parse and handle null themselves. I change it to say the strings are kept as sent and that the two parsed methods read them, returning null rather than throwing. The comments on the status field's neighbours, times, if_reply and xuHao stay accurate, so I leave them.

Every existing getter and setter stays byte for byte the same. The confirm screen's calls to getConfirm_status() and getId() compile and return exactly what they return now, and the list element type in the Kotlin save entity is unaffected. The screen could later switch to confirmState() to drop its repeated conversions. That belongs to a separate change to the screen, not to this class.

I deliberately do not touch if_reply. It looks boolean-ish, but nothing in the code shows which strings the server sends for it. The field comment says any value is accepted as given, and inventing a yes/no mapping would be a guess dressed up as a feature. The status labels are different: the program already depends on them.

A unit test should pin down three things. The first is the full label table of fromLabel, including null, empty and padded input mapping to UNKNOWN. The second is isConfirmed() for all four constants. The third is the parsing matrix above, especially "3.0" to 3, "2.5" to null, blank to null, and a value just above Integer.MAX_VALUE to null. It should also assert that calling the parsed methods leaves getWeight() and getCount() returning the original unchanged strings.

@@ -1,15 +1,66 @@
 /*
- * A plain serializable data holder for one record, with seventeen String fields, each reached
- * through a getter and setter that add no checks, conversion or defaults. Nothing is computed
- * here, so each value is whatever a caller or deserializer last assigned, and unset fields stay
- * null. Since every field is a String, a whole instance can go through Java serialization as it
- * stands.
+ * A serializable data holder for one record, with seventeen String fields, each reached
+ * through a getter and setter that add no checks, conversion or defaults. Each stored value is
+ * whatever a caller or deserializer last assigned, and unset fields stay null. Since every field
+ * is a String, a whole instance can go through Java serialization as it stands.
+ *
+ * Alongside the raw accessors the class offers read-only interpretations of three fields: the
+ * confirmation status as a ConfirmState, and the weight and count as numbers. These never modify
+ * the stored text and are named without a get or is prefix, so bean-style mappers do not treat
+ * them as extra properties.
  */
 package com.bridarex.cqdazong.direr.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinishSaveItemEntity implements Serializable {
+
+    /**
+     * The confirmation states a record can be in, keyed by the exact text sent in confirm_status.
+     * Any other text, including null and the empty string, maps to UNKNOWN.
+     */
+    public enum ConfirmState {
+        UNCONFIRMED("未确认"),
+        CONFIRMED_CORRECT("确认无误"),
+        CONFIRMED_WRONG("确认有误"),
+        UNKNOWN(null);
+
+        private final String label;
+
+        ConfirmState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The status text for this state, or null for UNKNOWN.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the record has been confirmed, either as correct or as wrong.
+         */
+        public boolean isConfirmed() {
+            return this == CONFIRMED_CORRECT || this == CONFIRMED_WRONG;
+        }
+
+        /**
+         * Matches the text exactly, without trimming or case folding.
+         */
+        public static ConfirmState fromLabel(String label) {
+            if (label == null) {
+                return UNKNOWN;
+            }
+            for (ConfirmState state : values()) {
+                if (label.equals(state.label)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Field names use underscores; a name-based JSON mapper such as Gson with default naming fills
@@ -30,8 +81,8 @@
     private String confirm_time;
     private String confirm_person;
     /**
-     * Weight and count are strings, so callers must parse them before any arithmetic and deal with
-     * null or non-numeric text themselves.
+     * Weight and count are kept as the strings the source sends; parsedWeight() and parsedCount()
+     * read them as numbers and return null for blank or non-numeric text instead of throwing.
      */
     private String weight;
     private String count;
@@ -81,6 +132,14 @@
         this.confirm_status = confirm_status;
     }
 
+    /**
+     * The confirmation status as a ConfirmState; UNKNOWN when confirm_status is null or holds any
+     * text other than the three known labels.
+     */
+    public ConfirmState confirmState() {
+        return ConfirmState.fromLabel(confirm_status);
+    }
+
     public String getConfirm_type() {
         return confirm_type;
     }
@@ -145,6 +204,30 @@
         this.count = count;
     }
 
+    /**
+     * The weight as a decimal, or null when weight is null, blank or not a plain number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal parsedWeight() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * The count as a whole number, or null when count is null, blank, not a plain number, has a
+     * non-zero fractional part or does not fit in an int. Text such as "3.0" reads as 3.
+     */
+    public Integer parsedCount() {
+        BigDecimal value = parseDecimal(count);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -184,4 +267,19 @@
     public void setReply_time(String reply_time) {
         this.reply_time = reply_time;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
